The host only shows the last screen the app lands on. When the launcher activity hands over to other activities on its own, every screen in between is gone: its text is never printed and no picture of it is kept. That makes it hard to see what a splash or redirect screen showed before the app moved on. I want an opt-in switch, `-Dteamdo.allScreens=true`, that prints and saves every screen passed on the way, each to its own PNG. The default run, its output and `target/screen.png` should stay exactly as they are.

Today `start` looks up the launcher intent and builds that activity with Robolectric. It settles the main looper for 2000 ms and asks the shadow for the next started activity. It repeats this until no further intent comes back. Only after the loop does it print "Screen of <SimpleName>:", walk the decor view with `printText`, draw it into a bitmap and write `target/screen.png`. Each pass of the loop overwrites `activity`, so every activity except the last is built, settled and then dropped without a trace. This is by design for the normal case. But whenever the first screen redirects, which is the usual reason the loop exists at all, nothing shows what those earlier screens looked like.

The fix is to make the print-and-draw block reusable and call it for intermediate activities too. The block is self-contained: it needs only an activity and a target file. So I move it into a private static `show(Activity, File)` method with the same statements in the same order. The final screen then becomes a single call with `new File("target/screen.png")`. Because the statements keep their order, the default output is unchanged: the "Screen of" header, the indented texts, then the "PNG of the screen:" line with the absolute path. The new method throws `IOException` from the `FileOutputStream`, so I import `java.io.IOException`. `start` already declares `throws Exception`, so the call site needs nothing more.

The switch is a system property read once into a static final boolean with `Boolean.getBoolean("teamdo.allScreens")`. That is standard library, needs no argument parsing, and is false when unset. So nothing changes for anyone who runs the host the way the README describes. I could also have made every screen visible all the time. But that changes what the default run prints, and it scatters extra files into `target` for a case most runs do not need, so it stays opt-in. The property probably reaches the forked test JVM when given on the build command line, but that depends on the build setup and still has to be checked against the README's start command.

Inside the loop I keep a step counter. After `getNextStartedActivity()` I increment it, and if the switch is on and the returned intent is not null, I call `show` for the activity just settled. The null check matters. When the intent is null this activity is the final screen, and the call after the loop already handles it. Without the check, the last screen would be printed twice and written to two files. The per-step file name is `target/screen-<step>-<SimpleName>.png`. The number keeps the order visible in a directory listing. It also keeps two visits of the same activity class from overwriting each other, which a name made from the class alone would allow.

The final file keeps its plain name `target/screen.png` even with the switch on. The README and anyone who already opens that file rely on it. The numbered files are extra, not a replacement. I considered numbering the final screen as well for symmetry, but that would move the file people look for.

Here is an example. Suppose the launcher activity, call it A, starts B after its data arrives, and B starts nothing. Under the present lines the loop runs twice and the console shows "Screen of B:", B's texts and "PNG of the screen: …/target/screen.png". A's screen is never shown. With the new lines and no property, the output is identical. With `-Dteamdo.allScreens=true`, the first pass ends with step 1 and a non-null intent. So the console first shows "Screen of A:", A's texts and "PNG of the screen: …/target/screen-1-A.png". The second pass ends with step 2 and a null intent, so nothing is shown inside the loop. The final call then prints B's block and writes `target/screen.png`, as before.

There are a few edge cases. An intermediate activity may call `finish()` right after starting the next one. Its decor view still exists under Robolectric and was laid out during `setup()`, so drawing it should work the same way as for the last one. If a window ever had zero width or height, `Bitmap.createBitmap` would throw. That risk exists today for the final screen and is neither added nor removed here. The switch just exposes more screens to it. If the app redirected forever, the loop would never end. That is also true today and is a separate matter from this option. `printText` still skips invisible views, and it runs on each intermediate root exactly as on the final one.

The class comment says the host prints "the visible screen's text" and writes "a PNG of it". That stays true of the default run but no longer of every run. So I extend the comment with a sentence naming the property and the numbered files. I also put a short comment on the new constant and on `show`, in the style of the existing one on `settle`.

To check the change, run the host once without the property and compare the console and `target/screen.png` with a run from before the change; they should match. Then run it with the property against a launcher that redirects at least once. That run should produce one numbered PNG per intermediate activity, in order, with the right simple names. It should produce no numbered file for the final activity, and one "Screen of" block per activity visited.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import teamdo.stub.server.TaskServer;
 
@@ -30,11 +31,16 @@
  * The app's host here: starts the stand-in server, points the app at it through the API_BASE_URL preference and
  * launches the manifest's launcher activity under Robolectric (the real TeamDoApplication and activities). It follows
  * the activities the app starts on its own, then prints the visible screen's text and writes a PNG of it.
+ * Run with -Dteamdo.allScreens=true to also print every screen passed on the way and write each one to
+ * target/screen-&lt;step&gt;-&lt;activity&gt;.png; the last screen always goes to target/screen.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Whether the screens the app moves on from are shown too, not only the last one. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("teamdo.allScreens");
 
     @Test
     public void start() throws Exception {
@@ -44,25 +50,34 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle(2000);
                 intent = shadowOf(activity).getNextStartedActivity();
+                step++;
+                if (ALL_SCREENS && intent != null) {
+                    show(activity, new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
             }
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            View root = activity.getWindow().getDecorView();
-            printText(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG of the screen: " + png.getAbsolutePath());
+            show(activity, new File("target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the text of the activity's screen and writes a PNG of it to the given file. */
+    private static void show(Activity activity, File png) throws IOException {
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        View root = activity.getWindow().getDecorView();
+        printText(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG of the screen: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for the given time, so that answers from the server are shown. */
